An event answers lookups for Description, Type and Level itself, but the list and count of its fields leave those three out. Code that wants to walk everything an event carries has to add them by hand. The reverse gap exists too: a field recorded under one of those names cannot be looked up by name, because the event's own answer always wins. Callers should be able to say, for each lookup, listing or count, whether the three are included. The calls that exist today must keep giving the answers they give now.

The event has two views of its contents, and they disagree. getField treats Description, Type and Level as names it answers itself, from Field objects it builds out of getDescription, getType and getLevel. Any other name goes to _fieldMap. getFieldCount, by contrast, is just _fieldMap.size(), and the comment on getFields says outright that built-in fields are not included. So a name that works in a lookup may never appear in the listing.

That hurts in two directions. Something that shows or matches every field generically has to know the three names and splice them in itself. In the other direction, a field that was recorded as, say, Level sits in _fieldMap but getField never gets as far as the map for that name. The existing comment admits it: such a field can only be reached through getFields, which means walking the list and comparing names.

Take an event whose level is WARNING, whose description is "Link down", and which carries two fields of its own: Port with 7 and Level with the string "3". Today getField("Level") gives a Field whose value is the WARNING level, getFieldCount() gives 2, and getFields() holds Port and the recorded Level but no Description or Type. No lookup by name returns the "3".

The tempting fix is to make getFields include the built-ins always. I rule that out. The log formatter writes the level and the description in columns of their own and then goes through getFields, so the three would probably turn up twice in each log line. A test for the parser also expects a field count of 0 on a parsed event. The defaults have to stay as they are.

Flipping the precedence in getField, so that a recorded field beats the built-in, is no better. A caller asking for "Level" could then get a plain string where it has always had an EventLevel. The names should keep meaning what they mean now unless the caller says otherwise.

What is left is to let the caller choose, and to use the same choice everywhere. I give getValue, getField, getFieldCount and getFields each an overload with an includeBuiltIns argument. The existing forms keep their different defaults: lookups include the built-ins, the list and the count do not. A boolean is enough because there are only two sensible views, and one word with one meaning across four methods is easy to remember.

For the example event, getField("Level", false) returns the recorded Field and getValue("Level", false) gives "3", while getField("Level", true) still gives the WARNING level. getFields(true) returns four entries: Description, Type and Level from the event, then Port. getFieldCount(true) returns 4 as well. With false, both agree with the calls that take no argument.

The name clash needs a decision in the combined list. Listing both Level fields would leave the reader unable to tell which one a lookup means. I let the built-in one hide the recorded one, because that is what getField already does. That gives a useful rule: every field in getFields(true) whose NAME is not null is the same object that getField returns for its name. The hidden field is not lost, since the false form still reaches it.

The count must follow the same rule, so adding three to the map size would be wrong. Starting from getFieldCount(), I add one for each built-in name that _fieldMap does not already contain. In the example the map holds 2 entries, Description and Type add one each, and Level adds nothing, which makes 4. An event with no fields of its own counts 3, while getFieldCount() stays at 0.

To keep the three names from being spelled out in several places, I make them constants and put them in one array, which also fixes the order in which they are listed. The lazy building moves into a private helper, _getBuiltInField, which returns null for any other name. getField then reads as a short decision: ask the helper if built-ins are wanted, otherwise or failing that ask the map. The old == tests go away, since equals gives the same answer for the same names.

The caching stays with the helper, so getFields(true) fills _descriptionField, _typeField and _levelField on first use just as a lookup does today, and later calls return the same Field objects. No instance field is added, only static constants, so what gets serialized keeps its shape. The caches may be filled a little more often than before, but each can already be filled by a lookup of its name.

Null needs a look in three places. A null fieldName still returns null from getField before anything else, in both forms, and getValue with the argument returns null when no field is found. A null description does not drop the entry from the combined list: getField("Description") already builds a Field around whatever getDescription returns, and the list does the same, so there are always three built-in entries. A recorded field whose NAME is null is not mistaken for a built-in one, because the constants are on the left of equals.

I leave getValue(String) calling getField(String), and getFields(true) takes the event's own fields from getFields(). If some subclass overrides one of the older methods, which I consider unlikely but would still have to check, its behaviour carries through those paths. It also means the recorded fields follow the built-in ones in whatever order getFields() gives them, so I promise an order only for the first three.

A test should pin the example down: the two getField("Level") answers, the four names in getFields(true) with no repeat, and getFieldCount(true) equal to the size of that list. It should cover an event without fields of its own, giving 0 and 3, and one without a clash, where the two counts differ by exactly three. It should also check that getFields() and getFieldCount() are unchanged after getFields(true) has been called. The comment at the top that describes the old split needs to mention the choice too, and the one beside _fieldMap needs to say that a built-in name can hide a recorded field.

@@ -3,9 +3,10 @@
  * named Field objects keyed by each field's NAME. The shorter constructors all pass to the
  * six-argument one, filling in the current time and INFORMATIONAL when those are not given.
  * getField answers three built-in names, Description, Type and Level, from Field objects it builds
- * lazily, and looks up every other name in the map. So getValue can see the built-ins, but
- * getFieldCount and getFields cannot. clone gives the copy its own map while sharing the Field
- * instances, and toString hands formatting to EventFormatter.
+ * lazily, and looks up every other name in the map. So by default getValue can see the built-ins,
+ * but getFieldCount and getFields cannot; the overloads that take includeBuiltIns let the caller
+ * choose. clone gives the copy its own map while sharing the Field instances, and toString hands
+ * formatting to EventFormatter.
  */
 package com.braderex.common.event;
 
@@ -26,6 +27,14 @@
 public class Event implements IPubliclyCloneable, Serializable, IImmutable {
     static final long serialVersionUID=1L;
     
+    // Names of the built-in fields, which the event answers itself
+    private static final String DESCRIPTION_FIELD="Description";
+    private static final String TYPE_FIELD="Type";
+    private static final String LEVEL_FIELD="Level";
+    
+    // In the order in which getFields(true) lists them
+    private static final String[] BUILT_IN_NAMES={ DESCRIPTION_FIELD, TYPE_FIELD, LEVEL_FIELD };
+    
     private String _definitionName=null;
     
     private EventType _type;
@@ -36,7 +45,8 @@
     
     /**
      * Filled only by the constructor, which skips null fields; if two fields share a NAME, the
-     * later one in the list replaces the earlier.
+     * later one in the list replaces the earlier. A field may carry the name of a built-in one; it
+     * is kept here, but lookups that include the built-ins do not see it.
      */
     private Map _fieldMap=null;  // Name -> Field
     
@@ -92,6 +102,19 @@
     
     public long getTimeStamp() { return _timestamp; }
     
+    /**
+     * Returns the value of the field that getField(fieldName, includeBuiltIns) finds, or null if
+     * it finds none.
+     */
+    public Object getValue(String fieldName, boolean includeBuiltIns) {
+        Field field = getField(fieldName, includeBuiltIns);
+        
+        if(field == null) { return null; }
+        
+        return field.VALUE;
+    }
+    
+    // Includes built-in fields
     public Object getValue(String fieldName) {
         Field field = getField(fieldName);
         
@@ -100,38 +123,73 @@
         return field.VALUE;
     }
         
+    // Includes built-in fields
     public Field getField(String fieldName) {
+        return getField(fieldName, true);
+    }
+    
+    /**
+     * Looks up one field by name and returns null if there is none.
+     *
+     * @param includeBuiltIns true to answer Description, Type and Level from the event itself,
+     *        which hides a recorded field of the same name; false to search only the recorded
+     *        fields
+     */
+    public Field getField(String fieldName, boolean includeBuiltIns) {
         if(fieldName == null) { return null; }
         
-        // The == test is only a fast path for interned literals; equals catches other equal
-        // strings. A map field named Description, Type or Level is shadowed by the built-in and
-        // can only be reached through getFields. Each built-in Field is built on first request
-        // from the current getter value and then cached.
-        if(fieldName == "Description" || fieldName.equals("Description")) {
+        if(includeBuiltIns) {
+            Field builtIn = _getBuiltInField(fieldName);
+            if(builtIn != null) { return builtIn; }
+        }
+        
+        return (Field)_fieldMap.get(fieldName);
+    }
+    
+    // Returns null if the name is not a built-in one. Each built-in Field is built on first
+    // request from the current getter value and then cached.
+    private Field _getBuiltInField(String fieldName) {
+        if(DESCRIPTION_FIELD.equals(fieldName)) {
             if(_descriptionField == null) {
-                _descriptionField = new Field("Description", getDescription());
+                _descriptionField = new Field(DESCRIPTION_FIELD, getDescription());
             }
             
             return _descriptionField;
-        } else if(fieldName == "Type" || fieldName.equals("Type")) {
+        } else if(TYPE_FIELD.equals(fieldName)) {
             if(_typeField == null) {
-                _typeField = new Field("Type", getType());
+                _typeField = new Field(TYPE_FIELD, getType());
             }
             
             return _typeField;
-        } else if(fieldName == "Level" || fieldName.equals("Level")) {
+        } else if(LEVEL_FIELD.equals(fieldName)) {
             if(_levelField == null) {
-                _levelField = new Field("Level", getLevel());
+                _levelField = new Field(LEVEL_FIELD, getLevel());
             }
             
             return _levelField;
         } else {
-            return (Field)_fieldMap.get(fieldName);
+            return null;
         }
     }
     
     // Does not include built-in fields
     public int getFieldCount() { return _fieldMap.size(); }
+    
+    /**
+     * Returns the size of the list that getFields(includeBuiltIns) gives.
+     */
+    public int getFieldCount(boolean includeBuiltIns) {
+        int count = getFieldCount();
+        
+        if(!includeBuiltIns) { return count; }
+        
+        for(int i = 0; i < BUILT_IN_NAMES.length; i++) {
+            // A recorded field with a built-in name is already counted, and only one is listed
+            if(!_fieldMap.containsKey(BUILT_IN_NAMES[i])) { count++; }
+        }
+        
+        return count;
+    }
     
     // Does not include built-in fields
     public List getFields() {
@@ -144,6 +202,32 @@
             Object key = iter.next();
             l.add(_fieldMap.get(key));
         }
+        return l;
+    }
+    
+    /**
+     * Lists the fields of this event, each name once.
+     *
+     * @param includeBuiltIns true to list Description, Type and Level first and then the recorded
+     *        fields, leaving out any that a built-in one hides; false for the same list as
+     *        getFields()
+     */
+    public List getFields(boolean includeBuiltIns) {
+        if(!includeBuiltIns) { return getFields(); }
+        
+        List l = new ArrayList();
+        for(int i = 0; i < BUILT_IN_NAMES.length; i++) {
+            l.add(_getBuiltInField(BUILT_IN_NAMES[i]));
+        }
+        
+        for(Iterator iter = getFields().iterator(); iter.hasNext();) {
+            Field field = (Field)iter.next();
+            // Same precedence as getField: the built-in field wins
+            if(_getBuiltInField(field.NAME) == null) {
+                l.add(field);
+            }
+        }
+        
         return l;
     }
 
